After an SMS code is requested, the notice shows the masked phone number only when the server's value is exactly 11 characters long. The same mainland number written with a country code or with spaces, hyphens or brackets, such as "+86 138-1234-5678", falls back to the fixed notice without a number, so users cannot tell which phone received the code. Please show the usual masked, highlighted number for those spellings too, without the country code. Values of 11 characters must display as they do now, and anything not recognisable as a mainland mobile number should keep the fixed notice.

The notice exists to tell the user which phone the code went to. The present code takes `data.getScreenMobile()` as it comes and tests two things: that it is not blank and that its length is exactly 11. Only then does it build the masked text. Everything else lands in the else branch, which sets `R.string.wave_send_success_nomobile`, a text that carries no number.

The weakness is that the length test measures spelling and not content. "13812345678" passes, but the same number written as "+86 13812345678" is 15 characters and fails, and "138 1234 5678" is 13 characters and fails. In both cases the value contains everything the masked notice needs, yet the user gets the fixed text. Whether the server sends such forms today still has to be checked, but the field is a plain string and nothing here guarantees a bare number, so accepting the common spellings is a cheap improvement.

I want the new step to sit in front of the existing condition, not inside the masking. The masking takes `substring(0, 3)` and `substring(7, mobile.length())`, which is only sensible when the string is the bare 11-character number. If I relaxed the length test instead, "+8613812345678" would come out as "+86****2345678", which exposes seven digits of the subscriber number and hides only "1381"-like parts by accident of position. Reducing the value first lets the condition, the masking and the highlight stay as they are.

The reduction has three parts. It removes whitespace, hyphens and round brackets. Then it drops a leading "+86", "0086" or "86", but only if exactly 11 characters remain behind the prefix. Last, it accepts the outcome only if it starts with 1 and the other ten characters are digits or asterisks. If that final check fails, the original value is handed back untouched, and since its length is not 11 it goes to the fixed notice just as it does now.

Tying the prefix to the remaining length matters most for the bare "86", which could otherwise eat the start of some unrelated digit string. It also means the three prefixes cannot compete with each other: with 11 characters left over they imply total lengths of 14, 15 and 13, so at most one can match any given value and their order in the array is irrelevant.

Values that are already 11 characters long need care. The present condition accepts any non-blank one of them, whatever it contains, so a stricter check applied across the board would change what is displayed for them. I therefore return such a value immediately, before any stripping. This covers an already masked "138****5678" and even an odd value such as "138 1234567", which would shrink to ten digits if I removed its space. A null or blank value is returned immediately as well, so `replaceAll` is never called on null and the condition still sends it to the else branch.

The asterisk is allowed in the final check because the field's name suggests a number meant for the screen, so the server probably masks it in some cases. "+86 138****5678" should then be treated like its unmasked counterpart. The leading 1 is there to keep landlines out: "010-1234-5678" shrinks to 11 digits once the hyphens go, but it is not a mobile number, and it shows the fixed notice today, so it should go on doing so.

Two examples make the difference concrete. For "+86 138-1234-5678" the present length is 17, so the fixed notice appears. With the reduction the separators go, leaving "+8613812345678" at 14 characters, the prefix goes, leaving "13812345678", and the notice starts with "已向138****5678" followed by the `wave_sms_pwd_check_msg` text. The span runs from 2 to `str.length() + 2`, which is 13, the same range a bare number gets. For "+852 9123 4567" the stripped value is "+85291234567", 12 characters, no prefix fits, the check fails and the fixed notice stays.

I considered masking numbers of any length, so that foreign ones would show up too. That requires deciding how many digits may be revealed for short numbers, and it goes beyond restoring the display of a number format the notice already supports. I also leave the country code out of the notice instead of printing it in front, because the user then sees one consistent form whichever spelling the server chooses.

The class comment and the comment in the else branch both describe the rule as being about an exact length of 11, which would no longer be the whole truth, so both have to be reworded along with the behaviour. The constructor keeps its signature, and `WaveValidateActivity`, which holds an instance in its `sendSmsCallback` field, needs no change. The reduction is a private static method that depends only on the string it gets and `TextHelper.isBlank`.

A test should pin the resulting notice text for the spellings "13812345678", "8613812345678", "008613812345678", "+86 138-1234-5678", "(+86)13812345678" and "138 1234 5678", all of which should contain "138****5678" and nothing of the prefix. It should also pin that "138****5678" passes through as it stands, and that null, an empty string, "010-1234-5678", "+852 9123 4567" and a twelve-digit value such as "138123456789" all produce the fixed notice. The unchanged treatment of "138 1234567" deserves a case as well, since that is the one a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS code request of WaveValidateActivity. The countdown starts only when a body
- * arrives. A number is masked only if it has exactly 11 characters; otherwise a fixed notice
+ * arrives. A number is masked if it has exactly 11 characters, or if it is a mainland mobile
+ * number that has 11 once its separators and country code are dropped; otherwise a fixed notice
  * without the number is shown. Cancellation and failures send message -1 to the activity's
  * handler, and they check or remove the pending messages 1 and 20.
  */
@@ -20,6 +21,18 @@
 import org.apache.http.Header;
 
 class SendSmsCallback extends JsonResponseHandler<SendSmsResponse> {
+
+    /** Length of a mainland mobile number without country code and separators. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Spellings of the mainland country code that may stand before the number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Characters that only group the digits of a number: whitespace, brackets and hyphens. */
+    private static final String SEPARATORS = "[\\s()\\-]";
+
+    /** A bare mobile number; some of its digits may already be masked by the server. */
+    private static final String BARE_MOBILE = "1[0-9*]{10}";
 
     final WaveValidateActivity activity;
 
@@ -43,11 +56,12 @@
             // 发送验证码按钮倒计时
             activity.startCountdown();
             // 显示短信发送的手机号
-            String mobile = data.getScreenMobile();
-            if (!TextHelper.isBlank(mobile) && mobile.length() == 11) {
+            String mobile = toBareMobile(data.getScreenMobile());
+            if (!TextHelper.isBlank(mobile) && mobile.length() == MOBILE_LENGTH) {
                 String msg = activity.getResources().getString(R.string.wave_sms_pwd_check_msg);
                 // The masking keeps the first three and last four characters: "13812345678"
-                // becomes "138****5678".
+                // becomes "138****5678". "+86 138-1234-5678" is already reduced to its bare number
+                // here and gives the same text.
                 String str = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
                 String encodeStr = "已向" + str + msg;
                 SpannableStringBuilder ssb = new SpannableStringBuilder(encodeStr);
@@ -58,8 +72,8 @@
                 ssb.setSpan(highLightSpan, 2, str.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 activity.tvMessageNotice.setText(ssb);
             } else {
-                // A blank number, or one whose length is not 11, shows the fixed notice without a
-                // number.
+                // A blank number, or one that cannot be reduced to 11 characters, shows the fixed
+                // notice without a number.
                 activity.tvMessageNotice.setText(R.string.wave_send_success_nomobile);
             }
             activity.tvMessageNotice.setVisibility(View.VISIBLE);
@@ -67,6 +81,26 @@
             activity.showShortToast("短信验证码已发往您的手机，请注意查看！");
         }
 
+    }
+
+    /**
+     * Drops separators and the mainland country code, so "+86 138-1234-5678" becomes
+     * "13812345678". A blank value, a value that already has 11 characters and a value that is not
+     * a mainland mobile number are returned unchanged.
+     */
+    private static String toBareMobile(String raw) {
+        if (TextHelper.isBlank(raw) || raw.length() == MOBILE_LENGTH) {
+            return raw;
+        }
+        String compact = raw.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix counts as a country code only if a complete number follows it.
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+        return compact.matches(BARE_MOBILE) ? compact : raw;
     }
 
     @Override
